Code that drives a communication link can only ask for its current state or be told through the state listeners the link already holds. Anyone who needs to know that a link has come online, or that an operation has finished communicating, has to poll, and a state held only briefly is easily missed. Let a thread block, with a time limit, until a link enters a given state, including when the watching must begin before the triggering action. Closing a link should end such waits promptly instead of letting them time out. Existing state listeners must hear exactly what they hear today.

The state of a link lives in one plain field, `state`. `setState` compares the new value with the field, logs, stores it and then calls the listeners in the registry. `close` stores `PDU_CLLST_OFFLINE` in the field directly. Nothing in either place lets another thread sleep until something happens, so a caller who wants to carry on once the link is online has to loop over `getState` with a pause.

Polling is awkward in general and actually wrong for this state model. I know that `LeopardComOperation` moves its link to `PDU_CLLST_COMM_STARTED` and back to `PDU_CLLST_ONLINE`. Suppose a caller reads the state every 50 ms and the exchange takes 10 ms. The reads give online and online again, and the caller cannot tell whether the operation has finished or has not begun. The intermediate state existed, but only between two reads.

The field has a second weakness that matters as soon as threads coordinate through it: it is neither volatile nor guarded. A polling thread has no guarantee of ever seeing a value stored by another thread. The comparison and the store in `setState` are also separate steps, so two threads reporting the same new state at once can both pass the check and both notify, although the comment there promises that listeners hear each real change once.

The listener registry is the obvious alternative. A waiter could be a `CllStateListener` that releases a latch. I decide against it for two reasons. `close` deliberately does not notify listeners, so such a waiter would sit out its whole time limit on a link that is already gone. The registry is also an object handed to the link and probably shared with other links, and the callback receives only the state, not the link it belongs to. Putting short-lived waiters in there would mix up links and modify a collection that `setState` iterates.

Another candidate is a plain monitor: wait on a lock, wake on every change, recheck the field. That cures the polling but not the missed state. A thread woken by `PDU_CLLST_COMM_STARTED` may get the lock back only after the field says `PDU_CLLST_ONLINE` again, and its recheck then fails. The match therefore has to be made by the thread that changes the state, at the moment of the change, and remembered for the waiter.

So I give each waiter its own small object, `StateWait`, holding the expected state, a `CountDownLatch` and a result. The link keeps the open ones in `stateWaits`. A private `changeState` does the comparison, the store and the matching in one block under `stateLock`, and every open wait for the new state is finished with `true` and dropped from the list. What happens to the field afterwards cannot undo that result.

There are two needs on the caller's side. `awaitState` answers "is it there, or does it get there in time": the current state counts and returns `true` at once. `expectState` answers "does it happen from now on": the current state does not count, and the caller holds the object before triggering the action. Folding both into one method would force one of the meanings on everybody, and the second is the only one that is safe when the action can finish before the caller starts to block.

Take a link that is online and a caller who wants to know when an operation is through. Today the best available check is `getState` after the start, which may return `PDU_CLLST_ONLINE` immediately and prove nothing. With the new code the caller takes `expectState(PDU_CLLST_ONLINE)` first and then starts the operation. The change to `PDU_CLLST_COMM_STARTED` does not match and leaves the wait open; the change back to `PDU_CLLST_ONLINE` matches and finishes it. `await` returns `true` even if both changes took place before it was called.

Now take a link that is offline and a thread in `awaitState(PDU_CLLST_ONLINE, 5, SECONDS)` while another thread calls `close`. The field already holds offline, so `changeState` returns `false` and touches no wait. `close` then finishes every remaining wait with `false` and empties the list, and the blocked thread returns `false` straight away instead of after five seconds. If the link is online when it is closed, a wait for offline is fulfilled first and gets `true`, because that change really takes place.

A `false` from `await` can thus mean that time ran out or that the wait is over for good. `isPending` separates the two: it is still `true` after a mere timeout, so the same object can be awaited again, and `false` once the link was closed or the wait cancelled. A wait that nobody needs any more should be cancelled, otherwise it stays in the list until its state arrives or the link closes. `awaitState` does this itself in a `finally` block, which also covers interruption.

Ordering towards the listeners needs care. I release the waiters together with the field update, before the listeners run, so a listener that throws or takes long cannot hold them up. The price is that a released thread may carry on before the listeners have finished, and the documentation of `setState` says so. Listeners are never called while `stateLock` is held, so a callback that asks for the state or opens a wait of its own cannot deadlock on it. Blocking inside a callback holds up the thread that reported the change, and blocking on whichever thread has to bring about the change keeps that change from happening, so `awaitState` warns about both.

For existing callers `setState` keeps its signature, which matters because `LeopardComLogicalLink` overrides it and delegates to the parent. A null or repeated state is still ignored, and the registry still hears each change on the thread that caused it. `close` still notifies no listener. The field stays package-visible under the same name and becomes volatile, so plain reads see the latest value. Any class in the package that assigned the field directly would bypass the waiters; that has to be checked, although the known subclasses go through `setState`.

A null expectation can never be met, because `setState` ignores null. `expectState` therefore refuses it with an `IllegalArgumentException` instead of handing out a wait that only a close could end, and `awaitState` gets the same answer because it builds on that method. I set no closed marker on the link: a link that goes online again after `close` works as before, and only waits open at the moment of closing are ended.

Tests should pin down the behaviour that polling cannot give. With a trivial subclass, `expectState` for online on an online link must still be pending, then fulfilled after a pass through communication started and back, with `await` called only afterwards. `awaitState` must return `true` at once for the current state and `false` for one that never comes. Closing must end an open wait for online with `false` and without a listener call, and fulfil one for offline when the link was online. One more case should have two threads report the same state together and see a registered listener called once.

@@ -7,11 +7,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  *         Uberklasse für Communication Logical Link Objekte
+ * 
+ *         Zustandsänderungen werden den registrierten Listenern gemeldet. Mit
+ *         awaitState und expectState kann ein Thread außerdem gezielt auf einen
+ *         Zustand warten.
  * 
  */
 public abstract class AbstractCll implements CllChannel {
@@ -28,10 +35,20 @@
 	private static final CopControlData defaultConfig = new CopControlData(1, -2, null, defaultComParams);
 
 	private Object lock = new Object();
+	/*
+	 * schützt Zustandswechsel und stateWaits; wird nie gehalten, während
+	 * Listener laufen
+	 */
+	private final Object stateLock = new Object();
+	/* offene StateWait Objekte, die noch auf ihren Zustand warten */
+	private final List stateWaits = new ArrayList();
 	/* Listener für COP Ereignisse */
 	private List copListeners = new ArrayList();
-	/* aktuelle Status des CLL */
-	CllState state;
+	/*
+	 * aktuelle Status des CLL; nur über changeState ändern, sonst werden
+	 * wartende Threads nicht geweckt
+	 */
+	volatile CllState state;
 	/* Manager des CLL */
 	private CllRegistry manager;
 	private FlagBase vciConfig;
@@ -117,19 +134,19 @@
 	}
 
 	/**
-	 * Setzt aktuelle Status des CLL
+	 * Setzt aktuelle Status des CLL. Threads, die auf diesen Zustand warten,
+	 * werden freigegeben, bevor die Listener informiert werden.
 	 * 
 	 * @param state
 	 */
 	protected void setState(CllState state) {
 		/* informiere nur bei Aenderung des Zustands */
-		if (state != null && (this.state == null || !this.state.equals(state))) {
+		if (state != null && changeState(state)) {
 			// A null state is ignored as well, and listeners hear each real change once.
 			log.debug("CLL State: {}", state);
-			this.state = state;
 
 			// Listeners run synchronously on the caller's thread after the field is updated, so
-			// getState inside a callback already sees the new state.
+			// getState inside a callback already sees the new state. stateLock is free again here.
 			StateListenerRegistry registry = this.stateListeners;
 			if (registry.listeners.size() > 0) {
 				for (Object o : registry.listeners) {
@@ -143,6 +160,34 @@
 	}
 
 	/**
+	 * Übernimmt den neuen Zustand und erfüllt alle Wartenden, die ihn erwarten.
+	 * Listener werden hier nicht informiert.
+	 * 
+	 * @param newState
+	 *            neuer Zustand, nicht null
+	 * @return true, wenn sich der Zustand geändert hat
+	 */
+	private boolean changeState(CllState newState) {
+		synchronized (stateLock) {
+			if (newState.equals(this.state)) {
+				return false;
+			}
+			this.state = newState;
+
+			// The match is made here and not by the waiting thread, which might only wake up
+			// after the link has already left the state again.
+			for (Iterator it = stateWaits.iterator(); it.hasNext();) {
+				StateWait pending = (StateWait) it.next();
+				if (newState.equals(pending.expected)) {
+					it.remove();
+					pending.finish(true);
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -173,7 +218,58 @@
 	}
 
 	/**
-	 * Diese Methode schließt das CLL.
+	 * Wartet, bis das CLL den angegebenen Zustand hat. Ist er bereits aktuell,
+	 * kehrt die Methode sofort zurück. Nicht aus einem Listener oder aus dem
+	 * Thread aufrufen, der den Zustand herbeiführen soll.
+	 * 
+	 * @param expected
+	 *            erwarteter Zustand, nicht null
+	 * @param timeout
+	 *            maximale Wartezeit
+	 * @param unit
+	 *            Einheit der Wartezeit
+	 * @return false, wenn die Zeit abläuft oder das CLL vorher geschlossen wird
+	 * @throws InterruptedException
+	 *             wenn der wartende Thread unterbrochen wird
+	 */
+	public final boolean awaitState(CllState expected, long timeout, TimeUnit unit) throws InterruptedException {
+		StateWait pending;
+		// Check and registration share one lock, so no change can slip in between them.
+		synchronized (stateLock) {
+			if (expected != null && expected.equals(this.state)) {
+				return true;
+			}
+			pending = expectState(expected);
+		}
+		try {
+			return pending.await(timeout, unit);
+		} finally {
+			pending.cancel();
+		}
+	}
+
+	/**
+	 * Beobachtet ab sofort, ob das CLL in den angegebenen Zustand wechselt. Der
+	 * aktuelle Zustand zählt nicht. Vor der auslösenden Aktion aufrufen, damit
+	 * auch ein kurzer Wechsel nicht verloren geht.
+	 * 
+	 * @param expected
+	 *            erwarteter Zustand, nicht null
+	 * @return Objekt zum Warten; mit cancel freigeben, wenn nicht mehr benötigt
+	 */
+	public final StateWait expectState(CllState expected) {
+		if (expected == null) {
+			throw new IllegalArgumentException("expected state must not be null");
+		}
+		StateWait pending = new StateWait(expected);
+		synchronized (stateLock) {
+			stateWaits.add(pending);
+		}
+		return pending;
+	}
+
+	/**
+	 * Diese Methode schließt das CLL. Noch offene Wartende werden beendet.
 	 */
 	@Override
 	public void close() {
@@ -182,9 +278,15 @@
 		synchronized (lock) {
 			this.copListeners.clear();
 		}
-		// The state is set directly here, so state listeners are not told about the change to
-		// offline.
-		this.state = CllState.PDU_CLLST_OFFLINE;
+		// setState is bypassed here, so state listeners are not told about the change to
+		// offline. Waits for offline are fulfilled by it, all others end unfulfilled.
+		synchronized (stateLock) {
+			changeState(CllState.PDU_CLLST_OFFLINE);
+			for (Object o : stateWaits) {
+				((StateWait) o).finish(false);
+			}
+			stateWaits.clear();
+		}
 	}
 
 	/**
@@ -227,4 +329,53 @@
 			return Collections.unmodifiableList(new ArrayList(copListeners));
 		}
 	}
+
+	/**
+	 * Wartet auf einen einzelnen Zustandswechsel dieses CLL, siehe expectState.
+	 */
+	public final class StateWait {
+		private final CllState expected;
+		private final CountDownLatch done = new CountDownLatch(1);
+		/* wird vor done.countDown() geschrieben und erst danach gelesen */
+		private boolean reached;
+
+		private StateWait(CllState expected) {
+			this.expected = expected;
+		}
+
+		/**
+		 * Wartet auf den Zustand. Nach Ablauf der Zeit bleibt das Objekt aktiv
+		 * und kann erneut verwendet werden.
+		 * 
+		 * @return true, wenn der Zustand seit expectState eingetreten ist
+		 */
+		public boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+			return done.await(timeout, unit) && reached;
+		}
+
+		/**
+		 * @return false, sobald der Zustand eingetreten, das CLL geschlossen
+		 *         oder das Warten abgebrochen ist
+		 */
+		public boolean isPending() {
+			return done.getCount() > 0;
+		}
+
+		/**
+		 * Bricht das Warten ab. Ein bereits eingetretener Zustand bleibt
+		 * gemeldet.
+		 */
+		public void cancel() {
+			synchronized (stateLock) {
+				if (stateWaits.remove(this)) {
+					finish(false);
+				}
+			}
+		}
+
+		private void finish(boolean reached) {
+			this.reached = reached;
+			done.countDown();
+		}
+	}
 }
